Callers of the smart card class choose a port through the eleven CARD_PORT_01 to CARD_PORT_11 codes. Nothing in the class links a plain port number, such as "port 3" typed by a user or kept in a setting, to its code, or a code back to its number. Nothing lists the ports either. So every caller maps them by hand. A wrong value, such as a bare 3 instead of 0x3000, reaches the native library unchecked. The class should offer public static conversions both ways, rejecting numbers outside 1 to 11 with a clear message, and a list of all port codes.

The class names its card ports only as constants. CARD_PORT_01 is 0x1000, and each following port adds another 0x1000, up to CARD_PORT_11 at 0xb000. Every public method takes the port as a plain int and passes it straight to the native call with the library path and PIN. The PIN, and in some methods the cert, algorithm or prikey, is checked before that call. The port value is never looked at.

This leaves callers with a mapping problem. A user interface or a configuration file naturally says "port 10", not 0xa000. So each caller either writes a switch over the eleven constants or multiplies by 0x1000 itself. Both are easy to get wrong. The worst mistake is passing the bare number. A call such as readCert(10, pin) hands 10 to _readCert, and whatever the native side does with it, the Java side gives no hint that the value was never a port code. The reverse is missing as well: a caller holding 0xa000 cannot show the user "port 10" without the same hand-written table. Building a port picker also means typing out all eleven constants.

What I want is a small, static set of helpers owned by the class that owns the codes. Given the number 10 it returns 0xa000, which is 40960. Given the code 0xb000 it returns 11. A number outside 1 to 11 gives a DSToolkitException with a readable message, in the same style as the existing "is empty" messages. A third helper returns every port code in port order, for listing choices.

To back all three I will add one private static array, CARD_PORTS, that holds the eleven constants in order. With that array, cardPort(n) becomes a bounds check and an index lookup at n - 1, and cardPortNumber(code) becomes a linear search that returns the index plus one. getCardPorts returns a clone of the array, so no caller can change the table the other two helpers depend on. The cast on the clone keeps the line valid on older compilers, and it costs nothing on newer ones.

One alternative is pure arithmetic. The constants' comment already says CARD_PORT_n equals n times 0x1000, so cardPort could just compute n * 0x1000, and cardPortNumber could divide and check the remainder. I prefer the array. It ties the helpers to the declared constants rather than to the rule written in a comment. The bound then comes from the array length rather than a second literal 11. If a port were ever added, extending the array would be the whole change.

I considered making the public instance methods validate the port against the array as well. I decided against it. The DATA_TYPE flags sit in the low byte and the port codes in bits 12 to 15. That layout hints that some callers may combine the two into one value before calling, though nothing in this class does so. Rejecting such values would break calls that may work today. So the instance methods keep passing cardPort through exactly as they do now. The new helpers are an opt-in path for callers who start from a port number.

For the same reason, cardPortNumber stays strict. It accepts only an exact match with one of the eleven codes. A value like 0xa001 is not a port code as far as the constants go, so it is rejected rather than silently masked down to port 10. If callers do combine flags with ports, masking is their choice to make explicitly. The helper should not guess.

Here are the edge cases for cardPort. Zero and negative numbers fail the lower bound, and 12 and above fail the upper bound. The message reads "The card port number must be between 1 and 11.", with the 11 taken from CARD_PORTS.length. For the valid endpoints, cardPort(1) gives 0x1000 and cardPort(11) gives 0xb000. For cardPortNumber, zero fails, and so does any multiple of 0x1000 above 0xb000, such as 0xc000. Those throw "The card port is not one of the CARD_PORT codes."

Placement is simple. The array goes directly after CARD_PORT_11. The static field initializers refer only to compile-time constants, so order would not matter for correctness, but keeping the table next to what it lists reads better. The three static methods go after errBuff2String and before the native declarations, so the public API stays together above the natives. None of the helpers touches libPath or the shared buffers errBuff, outBuff, strBuff and strBuff2, and none calls native code. So they are safe to call without an instance and from any thread.

Two comments need mending. The header comment says every public method rejects an empty PIN and calls one native method. Once public static helpers exist, that is no longer true. I will narrow it to the public instance methods and add a sentence saying the static port helpers use neither the buffers nor native code. The javadoc on the port constants should also point to the helpers that convert between n and the code, so a reader of the constants finds them. The arithmetic it states stays correct, and I keep it.

Nothing existing changes for callers. The instance methods, their checks, their messages, the native signatures and the constant values all stay as they are. The only new public surface is the three static methods, which callers must use by name: cardPort, cardPortNumber and getCardPorts.

A test should pin down several things. For every n from 1 to 11, cardPort(n) should equal the matching CARD_PORT constant, and cardPortNumber should return n for that constant. cardPort(0), cardPort(12) and cardPort(-1) should throw. cardPortNumber(0), cardPortNumber(0xc000) and cardPortNumber(0xa001) should throw. getCardPorts should return eleven codes in ascending order. Changing the returned array must leave a second call's result, and cardPort's answers, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and removes certificates and private keys on a smart card through native calls, each
- * given the library path saved at construction plus a card port and PIN. Every public method
- * rejects an empty PIN, calls one native method, and treats a return above zero as failure,
- * building the message from errBuff. Results are read back afterward from the instance fields
- * outBuff, strBuff and strBuff2. Each call therefore overwrites the buffers of that instance, and
- * any threads sharing one instance share them.
+ * given the library path saved at construction plus a card port and PIN. Every public instance
+ * method rejects an empty PIN, calls one native method, and treats a return above zero as
+ * failure, building the message from errBuff. Results are read back afterward from the instance
+ * fields outBuff, strBuff and strBuff2. Each call therefore overwrites the buffers of that
+ * instance, and any threads sharing one instance share them. The static port helpers, which
+ * convert between port numbers and CARD_PORT codes, use neither the buffers nor native code.
  */
 package com.soltato.dstoolkit.storage;
 
@@ -89,6 +90,34 @@
         }
     }
 
+    /**
+     * Returns the port code for a port number from 1 to 11, so cardPort(3) is CARD_PORT_03.
+     * Any other number is rejected.
+     */
+    public static int cardPort(int portNumber) throws DSToolkitException {
+        if (portNumber < 1 || portNumber > CARD_PORTS.length)
+            throw new DSToolkitException("The card port number must be between 1 and " + CARD_PORTS.length + ".");
+        return CARD_PORTS[portNumber - 1];
+    }
+
+    /**
+     * Returns the port number from 1 to 11 for one of the CARD_PORT_n codes. Only an exact code is
+     * accepted; any other value is rejected.
+     */
+    public static int cardPortNumber(int cardPort) throws DSToolkitException {
+        for (int i = 0; i < CARD_PORTS.length; i++) {
+            if (CARD_PORTS[i] == cardPort) return i + 1;
+        }
+        throw new DSToolkitException("The card port is not one of the CARD_PORT codes.");
+    }
+
+    /**
+     * Returns a new array of all port codes in port order, from CARD_PORT_01 to CARD_PORT_11.
+     */
+    public static int[] getCardPorts() {
+        return (int[]) CARD_PORTS.clone();
+    }
+
     private native int _readCert(String libPath, int cardPort, String pin);
 
     private native int _writeCert(String libPath, int cardPort, String pin, byte[] cert);
@@ -103,7 +132,8 @@
 
     /**
      * Port codes step by 0x1000: CARD_PORT_n equals n times 0x1000, so CARD_PORT_10 is 0xa000
-     * (40960) and CARD_PORT_11 is 0xb000.
+     * (40960) and CARD_PORT_11 is 0xb000. cardPort and cardPortNumber convert between n and the
+     * code.
      */
     public final static int CARD_PORT_01 = 0x1000;
 
@@ -128,6 +158,14 @@
     public final static int CARD_PORT_11 = 0xb000;
 
     /**
+     * All card port codes in port order; index i holds the code of port number i + 1.
+     */
+    private final static int[] CARD_PORTS = {
+            CARD_PORT_01, CARD_PORT_02, CARD_PORT_03, CARD_PORT_04, CARD_PORT_05, CARD_PORT_06,
+            CARD_PORT_07, CARD_PORT_08, CARD_PORT_09, CARD_PORT_10, CARD_PORT_11
+    };
+
+    /**
      * Data-type flags: NPKI values use the low four bits (0x01, 0x02) and GPKI values the next
      * four bits (0x10, 0x20).
      */
